The list of test builds always shows every entry it is given, so finding one branch for one country means scrolling past all the others. Please let a screen narrow the list by typed text. A build stays when each typed word occurs in its branch or its country, in any letter case, and null or blank text brings the full list back. The order of builds should not change, and builds that arrive later should respect the current text once the list is refreshed. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single source of rows, the public field apkList. getCount returns its size, getItem returns the element at the given index, and getView reads the element at the given position before it binds anything. No state says that some builds should be left out, so a screen that wants a shorter list has to change the list itself or hand over another one.

Doing that outside is awkward because the list is held as given rather than copied. Removing entries from it removes them for whoever else holds the same list, and getting them back means keeping a second full copy somewhere. The adapter already knows what each row shows, so the narrowing belongs here, and apkList should stay untouched as the complete set.

The natural things to search are the branch and the country, since those are the words a person reads in a row. I want each word of the text to be satisfied on its own, by either value. If I compared the whole text with each value separately, typing a branch and a country together would find nothing, although that pair is probably the most useful query for a list like this one.

Take three builds as an example: release/5.1 for SG, release/5.1 for ID, and feature/pay for SG. Today getCount gives 3 and getItem(0) gives the first of them, whatever the user is looking for. With the text "release sg", the words are "release" and "sg". The first build satisfies both, the second fails on "sg", and the third fails on "release". getCount then gives 1, and getItem(0) is the SG build of release/5.1.

With the text "SG" alone, the first and third builds remain, so getCount gives 2 and getItem(1) is the feature/pay build. That build is at index 2 in apkList, which shows the one thing a screen has to know: positions count the rows on display. A click handler that uses getItem gets the right build, while one that indexes apkList by the clicked position picks the wrong one as soon as a filter is active. I say so in the comment on the new method, and any screen that adopts the filter should be checked for it.

The matches have to be recomputed at the right moment. The comment on apkList promises that changes to the list appear once the adapter is refreshed, and a filter that was evaluated only when the text is set would break this: a build added afterwards would stay hidden even if it matched. Overriding notifyDataSetChanged to pick the matches before calling the super method keeps the promise, and it lets setFilterText simply store the words and trigger a refresh.

I considered testing the rows on the fly inside getCount, getItem and getView instead. Each of them would then walk the list to find the n-th match, and the answers could shift between two calls if the list changed without a refresh. A stored result, renewed on each refresh, keeps the three methods in agreement with each other while a filter is set.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which would read apkList while the main thread may be changing it, so it would need a copy and some care about results that arrive late. Substring checks on two short values per build are cheap, so I prefer a plain synchronous method. A screen with a search box can call it from its text listener.

Without a filter nothing should differ, so I keep the stored matches null in that state and let the rows come from apkList itself, not from a copy. getCount still answers with the live size. The field is public and not final, so code elsewhere may also assign a new list to it, and reading the field at each call keeps that working. Because filterWords starts out empty, the override only sets null and passes the refresh on for screens that never touch the feature.

Input from a text box is untidy, so null, an empty string and a string of spaces all have to mean no filter. I trim before splitting on whitespace, because a leading space would otherwise produce an empty first word, and I handle the empty text separately because splitting it yields one empty word rather than none. A branch or country that is null simply contains no word: such a build can still match through its other value, and it is back as soon as the filter is cleared.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn "ID" into a form with a dotless i, and whether the text matched would depend on the phone's language. With the root locale, "ID" becomes "id" everywhere. The build time stays out of the search: formatTimestamp converts a millisecond string into local text, and matching on it would mean formatting every build at each refresh, for a value that people are less likely to type.

The PatchProxy checks at the top of getCount, getItem and getView stay as they are, so a registered replacement still takes precedence, with or without a filter. I add no such check to the new methods, because the existing ones carry specific numbers and I have no basis for choosing new ones. Two comments need mending as well: the one on apkList, which says that getCount and getView read it directly, and the one in getItemId, since ids taken from positions now also change with the filter.

A test should pin down the three-build example with "release sg" and "SG", then null and "   " bringing the count back to 3 in the same order. It should add a matching and a non-matching build to apkList while a filter is set, refresh, and expect only the matching one to appear. A text that matches nothing should give a count of 0, and apkList itself should still hold every build after each step. A build with a null country, searched by its branch, covers the remaining case.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one row per UatApk with its branch, country and build time. getView
+ * ListView adapter that shows one row per UatApk with its branch, country and build time.
+ * setFilterText limits the rows to the builds whose branch or country contain its words. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag. formatTimestamp turns the
  * build time, a string of epoch milliseconds, into local date-time text. getCount, getItem,
  * getView and formatTimestamp first ask PatchProxy whether a replacement is registered; if one is,
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UatApkAdapter extends BaseAdapter {
     /**
@@ -34,15 +36,71 @@
     public Context context;
     public int layoutResId;
     /**
-     * Held as given rather than copied; getCount and getView read it directly, so changes to this
-     * list appear once the adapter is refreshed.
+     * Held as given rather than copied, and never changed by the filter. Rows are read directly from
+     * it while no filter is set and from matchingApks otherwise; either way, changes to this list
+     * appear once the adapter is refreshed.
      */
     public ArrayList<UatApk> apkList;
+    /**
+     * Lower-case words that every shown build has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The builds of apkList that match filterWords, in list order; null while no filter is set.
+     */
+    private ArrayList<UatApk> matchingApks;
 
     public UatApkAdapter(final Context context, final int layoutResId, final ArrayList<UatApk> apkList) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.apkList = apkList;
+    }
+
+    /**
+     * Shows only the builds for which every whitespace-separated word of the text occurs in the
+     * branch or the country, ignoring case. Null or blank text shows all builds again. Positions
+     * count the shown rows, so use getItem rather than apkList to find the build of a row.
+     */
+    public void setFilterText(final String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again before the views are told, so the filter also covers builds
+        // that were added to apkList since the last refresh.
+        matchingApks = filterWords.length == 0 ? null : findMatchingApks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UatApk> findMatchingApks() {
+        ArrayList<UatApk> matches = new ArrayList<>();
+        for (UatApk uatApk : apkList) {
+            if (matchesFilter(uatApk)) {
+                matches.add(uatApk);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final UatApk uatApk) {
+        for (String word : filterWords) {
+            if (!containsWord(uatApk.getBranch(), word) && !containsWord(uatApk.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final CharSequence value, final String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<UatApk> getShownApks() {
+        return matchingApks == null ? apkList : matchingApks;
     }
 
     public final String formatTimestamp(final String string) {
@@ -70,7 +128,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20568, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20568, new Class[0], Integer.TYPE)).intValue();
         }
-        return apkList.size();
+        return getShownApks().size();
     }
 
     @Override
@@ -78,12 +136,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20569, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20569, new Class[]{Integer.TYPE}, Object.class);
         }
-        return apkList.get(i);
+        return getShownApks().get(i);
     }
 
     @Override
     public long getItemId(final int i) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position doubles as the id, so ids change when the list order or the filter changes.
         return i;
     }
 
@@ -93,7 +151,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 20567, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         ViewHolder viewHolder;
-        UatApk uatApk = apkList.get(position);
+        UatApk uatApk = getShownApks().get(position);
 
         // On first use the row is inflated and its three TextViews are cached in the tag; recycled
         // views reuse the cached holder instead of looking them up again.
